The QR scanner shows the camera at a fixed zoom, so a charger's code that is small, worn or out of arm's reach may stay too small to read. Users should be able to pinch the viewfinder to zoom, within what the camera supports.

The viewfinder gets a plain `Modifier.fillMaxSize()`, so touches on the preview do nothing. The screen already keeps the bound `Camera` in its `camera` state through `onCamera`, but nothing in this part uses it to change the zoom. A driver who cannot get close to the sticker has no way to make the code larger in the frame. CameraX applies zoom to the camera itself, so the frames being decoded should be magnified along with the preview.

I handle the gesture where the viewfinder is called, because `camera` is in scope there and `CameraViewfinder` then needs no new parameter. Compose's `transformable` fits well: it reports zoom as a factor since the last event, which I can multiply onto the current ratio. I take that ratio from the camera's own `zoomState` instead of keeping a second copy in the screen, so the two cannot drift apart, including if the camera is bound again. A slider would also work, but it would cover part of the preview and need new labels.

CameraX rejects a ratio outside the supported range, so the product has to be clamped between `minZoomRatio` and `maxZoomRatio`. Take a camera that supports 1 to 8. At ratio 1, a pinch factor of 1.5 has no effect under the present lines and gives 1.5 under the new ones. At ratio 6 the same factor would ask for 9, and the clamp makes it 8. Pinching inward at 1 stays at 1. Before a camera is bound, or while its zoom state has no value, the gesture does nothing.

`transformable` also reports drags and rotations, with a zoom factor of exactly 1, and I skip those so the camera gets no pointless requests. The `onText` handling and the hint text stay as they are. The KDoc lists what the screen offers, so it should mention the zoom. A test with a fake camera should pin down the multiplication, the clamp at both ends, and that a plain drag sends no zoom request. Reading a distant code still has to be checked on a real device.

@@ -29,6 +29,8 @@
 import androidx.camera.core.SurfaceRequest
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -98,8 +100,9 @@
 
 /**
  * Full-screen QR scanner. Asks for the camera permission, shows the back camera with a torch
- * toggle and hands each decoded code to [openScannedText]; a charger's code closes the scanner
- * through [onClose], any other code shows a hint. Without a camera it shows its unavailable state.
+ * toggle and pinch zoom and hands each decoded code to [openScannedText]; a charger's code closes
+ * the scanner through [onClose], any other code shows a hint. Without a camera it shows its
+ * unavailable state.
  */
 @Composable
 fun ScannerScreen(viewModel: MapViewModel, onClose: () -> Unit, modifier: Modifier = Modifier) {
@@ -165,7 +168,19 @@
                         }
                     },
                     onUnavailable = { unavailable = true },
-                    modifier = Modifier.fillMaxSize(),
+                    // Pinching zooms from the camera's current ratio, kept within the range it
+                    // supports. A drag or a turn reports a factor of 1 and is ignored.
+                    modifier = Modifier.fillMaxSize().transformable(
+                        rememberTransformableState { zoomChange, _, _ ->
+                            val bound = camera
+                            val zoom = bound?.cameraInfo?.zoomState?.value
+                            if (bound != null && zoom != null && zoomChange != 1f) {
+                                bound.cameraControl.setZoomRatio(
+                                    (zoom.zoomRatio * zoomChange).coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio),
+                                )
+                            }
+                        },
+                    ),
                 )
                 Text(
                     text = stringResource(if (notOurs) R.string.scan_not_ours else R.string.scan_hint),
